The receipt polling in deliverCaptureReceipts is hard to follow. Storing a status and announcing a saved upload sit inside several nested let and if blocks, so it takes effort to see which conditions stop a receipt and what happens after each one. The backoff variable also has the same name as the coroutine delay function, which leads to the confusing call delay(delay). Make the path for a single receipt readable from top to bottom and remove the name clash. Polling times, stored values, log lines, emitted events and cancellation must stay exactly as they are.

For each receipt the present code looks up an API by captureUploadOrigin, asks it for the upload status, checks that the credentials still belong to the same session, writes the status through noteDao.upsertNote, logs a line, and emits CaptureUploadSaved when the status is "delivered" and a target folder exists. That sequence is linear, but the code does not read that way. Each condition opens another level, so the emit call ends up inside a let on the folder id, inside an if on the status, inside a let on the credentials, inside a let on the status.

The styles are also mixed. A missing API and an update count other than 1 already leave through return@forEach, while a missing status, a changed session and a missing folder simply fall out of a let. All five mean the same thing, namely that this receipt needs no further work in this round. A reader has to match closing braces to confirm that nothing runs after the inner blocks, and a later step placed at the wrong level would silently run under the wrong condition.

The simplest remedy is to use the early exit that the code already has for every one of these conditions. After the change, status is a plain local that is either non-null or ends the iteration. The session check, the update count, the "delivered" comparison and the folder id each get one guard at the same indentation. The success path then sits at a single level inside the try block.

I considered moving the work for one receipt into a separate function. That would need a parameter list or a receipt type in the signature, plus accountId and the account, and it would mostly relocate the nesting. The guards solve the actual difficulty in place. forEach is inline, so return@forEach and the suspending calls work inside the try block just as they do now.

The session check needs care, because it has two ways to fail. Today the credentials can be null, in which case takeIf is never reached, or isSameSession can return false, in which case takeIf gives null. Comparing current?.isSameSession(account) with true covers both, since null and false are each different from true. The credentials must still be read after uploadStatus returns, because the check exists to notice a change during the request. I therefore keep a second invoke at that point and do not reuse the value passed to AuthRequestContext.

Take a receipt whose status comes back as "delivered", with a matching session, an update count of 1 and a null targetFolderId. The present lines store the status, log it, enter the if, and then skip the let on the folder id, so nothing is emitted. The new lines store and log in the same order, pass the status guard, and leave at the folder guard, again without an event. If targetFolderId is set instead, both versions emit one CaptureUploadSaved with accountId, the desktop id and that folder id. For any status other than "delivered", both store and log it and emit nothing.

The origin local goes away as well. It is used only for the API lookup, while the upsert call reads receipt.captureUploadOrigin directly, so the same value has two spellings within a few lines. With the lookup written as an elvis expression, api has the non-null type SyncApi from its declaration. The lookup stays ahead of the try block, so an exception thrown there is treated as it is today.

The second source of confusion is the variable called delay. The call delay(delay) compiles because Kotlin resolves the outer name to the function and the argument to the Long, but a reader has to work that out. Renaming the variable to pollDelayMillis gives the unit and leaves delay to mean only the suspending function. The arithmetic does not change: with a retry delay of 5000, the waits are 5000, 10000 and 20000 before and after, and a value of 160000 doubles to 320000 and is capped at 300000. The empty snapshot still resets the variable to dependencies.retryDelayMillis, so all the places that use it have to be renamed together.

Since behaviour must not move, tests should pin the exits and not the structure. Useful cases are a null status, credentials that change while uploadStatus is running, an update count of 0, a "delivered" receipt without a folder, and one with a folder. The first two should cause no upsert, the third no log line or event, the fourth no event, and the last exactly one event. A further case should put a skipped receipt before a good one and check that the good one is still processed, because every guard must end only its own iteration. Cancellation during uploadStatus should still propagate through the existing rethrow.

@@ -22,13 +22,13 @@
     // With no pending account there is nothing to poll, so the function returns at once.
     val accountId = pendingAccount?.auid ?: return
     val receiptsFlow = noteDao.observePendingCaptureReceipts(accountId)
-    var delay = dependencies.retryDelayMillis
+    var pollDelayMillis = dependencies.retryDelayMillis
     // Polls delivery receipts, doubling the wait after each round up to five minutes.
     while (currentCoroutineContext().isActive) {
         // An empty snapshot resets the backoff and suspends until receipts appear, so a later
         // burst of receipts is polled at the base delay again.
         val receipts = receiptsFlow.first().ifEmpty {
-            delay = dependencies.retryDelayMillis
+            pollDelayMillis = dependencies.retryDelayMillis
             receiptsFlow.first { it.isNotEmpty() }
         }
         // Credentials are read again each round; if they now belong to another account id, this
@@ -37,40 +37,33 @@
             ?.takeIf { it.auid == accountId }
         if (account != null) {
             receipts.forEach { receipt ->
-                val origin = receipt.captureUploadOrigin
                 // The API is looked up by the origin the note was uploaded to.
-                val api: SyncApi? = ApiClients.lazyDependency5[origin]
-                if (api == null) return@forEach
+                val api: SyncApi = ApiClients.lazyDependency5[receipt.captureUploadOrigin] ?: return@forEach
                 try {
-                    api.uploadStatus(receipt.noteId, AuthRequestContext(account))
-                        .deliveryStatus(receipt.noteId)?.let { status ->
-                            dependencies.credentials?.invoke()
-                                ?.takeIf { it.isSameSession(account) }
-                                ?.let {
-                                    val updated = noteDao.upsertNote(
-                                        id = receipt.noteId,
-                                        authId = accountId,
-                                        status = status,
-                                        lastReceiptSyncDate = receipt.syncDate,
-                                        captureUploadOrigin = receipt.captureUploadOrigin,
-                                    )
-                                    // A row count other than one skips the log line and the saved
-                                    // event for this receipt.
-                                    if (updated != 1) return@forEach
-                                    Logger2.i("NoteSync desktop receipt noteId=${receipt.noteId} status=$status")
-                                    if (status == "delivered") {
-                                        receipt.targetFolderId?.let { folderId ->
-                                            _captureUploadSaved.emit(
-                                                CaptureUploadSaved(
-                                                    account = accountId,
-                                                    desktopId = receipt.targetDesktopDeviceId,
-                                                    folderId = folderId,
-                                                ),
-                                            )
-                                        }
-                                    }
-                                }
-                        }
+                    val status = api.uploadStatus(receipt.noteId, AuthRequestContext(account))
+                        .deliveryStatus(receipt.noteId) ?: return@forEach
+                    val current = dependencies.credentials?.invoke()
+                    if (current?.isSameSession(account) != true) return@forEach
+                    val updated = noteDao.upsertNote(
+                        id = receipt.noteId,
+                        authId = accountId,
+                        status = status,
+                        lastReceiptSyncDate = receipt.syncDate,
+                        captureUploadOrigin = receipt.captureUploadOrigin,
+                    )
+                    // A row count other than one skips the log line and the saved
+                    // event for this receipt.
+                    if (updated != 1) return@forEach
+                    Logger2.i("NoteSync desktop receipt noteId=${receipt.noteId} status=$status")
+                    if (status != "delivered") return@forEach
+                    val folderId = receipt.targetFolderId ?: return@forEach
+                    _captureUploadSaved.emit(
+                        CaptureUploadSaved(
+                            account = accountId,
+                            desktopId = receipt.targetDesktopDeviceId,
+                            folderId = folderId,
+                        ),
+                    )
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so the loop stops, instead of being logged by the
                     // general handler below.
@@ -80,9 +73,9 @@
                 }
             }
         }
-        delay(delay)
+        delay(pollDelayMillis)
         // If the retry delay is 5000 ms, the waits run 5000, 10000, 20000 and so on, until they
         // stay at 300000 ms.
-        delay = (delay * 2).coerceAtMost(300_000L)
+        pollDelayMillis = (pollDelayMillis * 2).coerceAtMost(300_000L)
     }
 }
